The overage part of a team player post only says whether the overage fee is paid and whether a refund is due, plus the cost. It never says how much has actually been paid, how much is still owed or how much should be refunded. A club that has paid part of the fee, or too much, has to work the figure out elsewhere. The overage details should also carry these three amounts, always zero or positive, with the refund amount above zero exactly when a refund is flagged.

The constructor builds an OverageInfo only when the overage status is not None. It then reads the receipt from the request money wrapper and fills three figures. overageRequestPaid comes from r.isPayed(). overageRequestRefund is true when r.payed() is greater than r.amount(). overageRequestCost is r.amount(). The receipt plainly knows both the amount owed and the amount paid, yet only the owed amount leaves the object as a number. The paid amount is used only inside a comparison and then dropped.

So a client gets yes or no answers without a size. If 150 has been paid against 200, the post says not paid, no refund, cost 200, and the client has to guess that 50 is left. If 300 has been paid against 200, the existing comment itself says the refund flag is true, but nothing says the refund is 100. Showing what is owed or returned is the next thing anyone building a payment view would need.

I want three new public fields on OverageInfo. overageRequestPaidAmount holds what has been paid. overageRequestRefundAmount holds how much the payment exceeds the cost. overageRequestDue holds how much of the cost is still open. Both differences are clamped at zero, so at most one of them is ever above zero. A client can show either "still to pay" or "to be refunded" without checking signs.

I could expose only the paid amount and leave the subtraction to clients, since cost is already there. But then every client repeats the same clamping, and the refund flag and a client's refund figure could drift apart if someone compares differently. Computing both here keeps them tied to the same comparison the flag uses. I also thought about replacing the boolean refund flag with the amount. That would change the JSON shape that existing readers rely on, so the flag stays exactly as it is and the amounts come on top of it.

For the clamping I add one small private static helper, amountOver(value, limit). It returns value minus limit when value is greater than limit, and 0 otherwise. The refund amount is amountOver(paid, amount) and the amount due is amountOver(amount, paid). Because the helper uses the same greater-than test as the refund flag, the refund amount is above zero exactly when overageRequestRefund is true. This holds for any finite doubles, since subtracting a smaller double from a larger one never gives zero or a negative number. I keep it private so the serializer, which probably walks public fields only, does not treat it as part of the resource.

Inside the constructor I read r.payed() and r.amount() once into locals, paid and amount. Every figure then comes from the same two values, which is easier to read than five receipt calls. The refund condition becomes paid > amount. That is the same comparison as before, just named. overageRequestPaid still comes from r.isPayed(). I do not derive it from the amounts, because isPayed may take things into account that I should not assume away. So a receipt could in principle show overageRequestPaid true with a small due amount, or the reverse, if the receipt defines payment differently. That needs checking against the receipt class, but reporting the raw numbers alongside the receipt's own verdict is the honest choice either way.

Worked examples. With paid 150 and amount 200, the present lines give paid flag from the receipt, refund false, cost 200. The new lines add paid amount 150, refund amount 0 and due 50. With paid 300 and amount 200, the present lines give refund true and cost 200. The new lines add paid amount 300, refund amount 100 and due 0. With paid exactly 200 against 200, both new differences are 0 and the refund flag stays false, since the comparison is strict.

When the status is None, overageInfo stays null as before, so none of the new fields appear. The marker values written into requestUrl and receiptUrl for decided or non-approved requests are unaffected. The new fields are plain doubles without the ExternalPath annotation, so the path machinery should leave them alone. I avoid rounding: rounding to cents could make a tiny overpayment round to a refund amount of 0 while the flag says true, and that consistency matters more to me. Cost is already a raw double, so the new amounts match its precision.

Callers mostly construct the object from a wrapper and return it. The resource that records an overage motivation sets overageInfo.request on a fresh instance. That keeps working because the class and its existing fields are unchanged. The add endpoint takes an ExternalTeamPlayerPost as input. Incoming JSON has probably never carried overageInfo amounts, and if a client echoes them back they are only stored in the object, never written to the post, so nothing new is persisted. What a caller notices is just three extra numbers inside overageInfo in responses.

Comments need to follow. The class header says the object holds the overage request "with its payment state". I extend that to mention the paid, due and refund amounts. The OverageInfo javadoc lists "the receipt figures", so I spell out which figures those are now and that the two remaining amounts are never negative. The refund comment in the constructor stays true. I add the matching refund amount for its own example and a line explaining the due amount.

A test should build a player post whose overage request is pending, with a receipt of amount 200. It should check the three amounts for payments of 150, 200 and 300: due 50, 0 and 0, refund 0, 0 and 100, and paid amount equal to the payment each time. It should also pin that overageRequestRefund is true only in the 300 case. A second case with status None should confirm overageInfo is still null.

@@ -1,7 +1,8 @@
 /*
  * Flattens a team player sub-post into public fields. It holds the ids of the post and its team
  * and club ancestors, the player's personal details, the lodging choice, any overage request with
- * its payment state, and answers to the edition's player questions keyed by question id. The
+ * its payment state and the amounts paid, still due or to be refunded, and answers to the
+ * edition's player questions keyed by question id. The
  * constructor fills all of this. The two with-methods add the economy banner and the team's
  * lodging alternatives, and each returns the same object for chaining.
  */
@@ -70,7 +71,9 @@
 
   /**
    * Present only when the player has an overage request; it carries the request text, the
-   * decision, the status and the receipt figures.
+   * decision, the status and the receipt figures. The receipt figures are the cost, the amount
+   * paid so far, the part of the cost still due and the overpaid part to be refunded. The due and
+   * refund amounts are never negative and at most one of them is above zero.
    */
   @ExternalPath
   public static class OverageInfo
@@ -85,7 +88,18 @@
 
     public boolean overageRequestPaid;
 
+    /**
+     * What has been paid towards the overage request so far.
+     */
+    public double overageRequestPaidAmount;
+
     public boolean overageRequestRefund;
+
+    /**
+     * How much more than the cost has been paid; above zero exactly when overageRequestRefund is
+     * true, otherwise 0.
+     */
+    public double overageRequestRefundAmount;
 
     @ExternalPath("overageRequestReceipt")
     public String receiptUrl;
@@ -94,6 +108,11 @@
     public String requestUrl;
 
     public double overageRequestCost;
+
+    /**
+     * The part of the cost that has not been paid yet; 0 once the paid amount reaches the cost.
+     */
+    public double overageRequestDue;
     }
 
 
@@ -163,11 +182,19 @@
         }
 
       Receipt r = post.getOverageWrapper().getRequestMoneyWrapper().getReceipt();
+      double paid = r.payed();
+      double amount = r.amount();
       overageInfo.overageRequestPaid = r.isPayed();
+      overageInfo.overageRequestPaidAmount = paid;
       // A refund is flagged when more has been paid than is owed; for example, 300 paid against an
       // amount of 200 gives true.
-      overageInfo.overageRequestRefund = r.payed() > r.amount();
-      overageInfo.overageRequestCost = r.amount();
+      overageInfo.overageRequestRefund = paid > amount;
+      // The overpaid part, 100 in the example above; 0 when nothing has been overpaid.
+      overageInfo.overageRequestRefundAmount = amountOver(paid, amount);
+      overageInfo.overageRequestCost = amount;
+      // What is still owed; 150 paid against an amount of 200 leaves 50, and an overpaid receipt
+      // leaves 0.
+      overageInfo.overageRequestDue = amountOver(amount, paid);
       }
 
     // The registration club form is two form levels above the player's form; its edition and
@@ -225,4 +252,14 @@
     return this;
     }
 
+
+  /**
+   * Returns how much value exceeds limit, or 0 when value does not exceed limit. Uses the same
+   * strict comparison as the refund flag, so the result is above zero exactly when value > limit.
+   */
+  private static double amountOver(double value, double limit)
+    {
+    return value > limit ? value - limit : 0;
+    }
+
   }
